The history screen only lists the log entries stamped with today's date. Once the day changes, earlier entries still sit in the DATALOGS table, but the app has no way to show them, so nobody can check what was picked yesterday or last week. The screen should let the user step back to earlier days one at a time, step forward again (never past today) and jump straight back to today. The title should show which day is listed, and the chosen day should survive the activity being recreated. Opening the screen should still show today first.

Today `getLogData` does everything in one pass, and it runs once from `onCreate`. It formats `new Date()` with the pattern "yyyyMMdd", opens the external database file, runs the DATALOGS query with `strDate = '<that string>'`, builds a brand new `SimpleCursorAdapter` around the cursor and attaches it to the list. No part of it takes a date from anywhere else. Nothing ever calls it again, and it sets no title. The query is already keyed on an exact day string, so the data is organised by day. The screen is locked to the current one only because the date is hard-wired to "now".

To show another day I need three things. The activity must hold the day it is showing. The query must use that day instead of `new Date()`. The list must be re-queried when the day changes. I keep the day in a `Calendar` field, `selectedDay`, which starts at the current time. `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` then does the stepping and handles month and year boundaries. Stepping back from 1 March lands on the last day of February, and stepping back from 1 January lands on 31 December of the year before. I don't have to do any date arithmetic myself.

The obvious shortcut is to call the existing `getLogData` again after changing the day. That would be wrong as it stands. Each call opens a second database handle and overwrites `db`, so the first handle leaks. It also builds a second adapter, and the old adapter's cursor is never closed. So I split the method. A new `queryLogs(Date)` holds the try/catch that formats the day, opens the database only when `db` is still null, and returns the cursor or null. `getLogData` then creates the list view, the empty view and the adapter once, with a null cursor, the first time `adapter` is null. On every call it hands the fresh cursor to `adapter.changeCursor`. `changeCursor` closes the cursor it replaces, so moving between days leaves no cursor open. The comment on the `adapter` field, which says `changeCursor(null)` in `onDestroy` closes its cursor, stays true. The comment on `db`, which says it is closed only in `onDestroy`, also stays true, because there is now exactly one handle.

Error handling keeps its current shape. If the database cannot be opened, `db` stays null, the cursor is null and the empty view shows. The next day change tries to open the database again. If the query alone fails, for example because DATALOGS is missing, the open handle is kept, the adapter gets a null cursor and the empty view shows again. I rewrite the method comment, which talked about the adapter being "built with no cursor". It now says that the adapter is left with no cursor.

For navigation I considered a date picker dialog. But the only navigation this screen has today is the options menu, and the rest of the app uses menus too. So I add three items in `onCreateOptionsMenu`: "Previous day", "Next day" and "Today". I add them with `menu.add` after inflating `R.menu.menu_back`, rather than changing that shared menu resource, which other screens probably inflate as well. Their ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Those small values cannot clash with generated resource ids such as `R.id.action_back`, which are large. The back item is handled exactly as before.

"Next day" must not go past today, because future days have no logs and the screen would only look broken. I need to compare the selected day with today by date only, ignoring the time of day. The cheapest way that matches the stored data is to format both with the same "yyyyMMdd" pattern and compare the strings. Eight-digit year-month-day strings sort in the same order as the dates they stand for. `compareSelectedDayToToday` returns that comparison. `onPrepareOptionsMenu` enables "Next day" only when the result is negative, and enables "Today" only when it is not zero. The handler for "Next day" checks the same condition again, so a stale menu state cannot step into the future. After each change `onSelectedDayChanged` reloads the list and calls `invalidateOptionsMenu`, so the enabled states follow the day.

"Today" resets `selectedDay` to `new Date()` and does not step forward one day at a time. That also covers the case where the device clock has moved backwards and the selected day ends up after today. The comparison is then positive, "Next day" is disabled and "Today" is enabled, so the user can get back.

The title tells the user which day they are looking at, since a list of log texts does not show its date. In `onCreate` I save the activity's own title in `baseTitle`. After every load I set the title to `baseTitle + " - " + <day>`, formatted as "dd-MM-yyyy", which reads more naturally than the storage form. If there is no title, only the date is shown. On first open the title gains today's date. Apart from the three new menu items, that is the one visible change on the default path. The list itself is exactly what it is today.

The screen is locked to portrait, but the activity can still be recreated, for example after the process is killed in the background. Losing the chosen day then would put the user back on today without warning. So `onSaveInstanceState` stores `selectedDay.getTimeInMillis()` under a private key, and `onCreate` restores it before the first `getLogData` call. When nothing is saved, as on a normal start from `TeamMainActivity`, the field keeps its initial value of now, and the first load is today's rows just as before.

The query string and its ordering stay the same. Only the value compared to `strDate` now comes from the parameter. Because it is still produced by formatting a `Date` with "yyyyMMdd", the SQL text has the same form as before. I also keep the flags value 0 on the adapter and its comment: the list still does not watch DATALOGS for changes, but switching days now re-queries, so a user can refresh by stepping away and back. After each swap the list scrolls to the top with `setSelection(0)`, so the newest row of the new day is shown first, not a leftover scroll position.

Here is an example. Suppose the current date is 15 March 2024. At present the query compares `strDate` with '20240315', and the title is just the activity label. With the new code, the first load runs the same query and the title becomes "<label> - 15-03-2024". "Next day" is disabled, because "20240315".compareTo("20240315") is 0, and "Today" is disabled as well. After two presses of "Previous day" the query uses '20240313'. The title reads "<label> - 13-03-2024". "20240313" sorts before "20240315", so both "Next day" and "Today" are enabled. On 1 March 2024, one press of "Previous day" gives '20240229'.

The header comment of the class described the screen as showing today's entries and `getLogData` as opening the database. I rewrite it to describe the day navigation, the title, the preserved state and the open-once behaviour. The only new import is `java.util.Calendar`. `Menu`, `MenuItem`, `Bundle`, `SimpleDateFormat` and `Date` are already imported.

A test should check several things. A fresh `HistoryActivity` shows today's rows, and its title ends with today's date in "dd-MM-yyyy". "Next day" and "Today" are disabled on that first screen. Selecting "Previous day" lists only rows whose `strDate` is yesterday's string. "Next day" then returns to today and cannot go further. A recreated activity keeps the chosen day. Closing the activity after several day changes leaves no open cursor, and it leaves the one database handle closed.

@@ -1,10 +1,12 @@
 /*
- * Shows today's log entries from a SQLite database file on external storage as a list, highest _ID
- * first. onCreate locks the screen to portrait and calls getLogData. getLogData opens the
- * database, queries DATALOGS for today's rows and binds the cursor to the list through a
- * SimpleCursorAdapter. The database handle and the adapter are kept in fields so that onDestroy
- * can release the cursor before closing the database. The back menu item just finishes the
- * activity.
+ * Shows the log entries of one day from a SQLite database file on external storage as a list,
+ * highest _ID first. The day starts as today; the options menu can step back to earlier days,
+ * forward again up to today, or jump straight back to today, and the title shows which day is
+ * listed. The chosen day survives activity recreation. onCreate locks the screen to portrait and
+ * calls getLogData. getLogData opens the database on first use, queries DATALOGS for the chosen
+ * day's rows and hands the cursor to a SimpleCursorAdapter, which closes the previous one. The
+ * database handle and the adapter are kept in fields so that onDestroy can release the cursor
+ * before closing the database. The back menu item just finishes the activity.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -25,6 +27,7 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HistoryActivity extends AppCompatActivity  {
@@ -50,11 +53,31 @@
     final String[] from = new String[] { "_id",  "strLogTeks"};
     final int[] to = new int[] {R.id.txtLogID, R.id.txtLogText};
 
+    /**
+     * Form of strDate in DATALOGS; also used to compare the shown day with today.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String TITLE_DAY_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final int MENU_TODAY = Menu.FIRST + 2;
+
+    /**
+     * The day whose rows are listed; only its date part matters.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        baseTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         getLogData();
     }
 
@@ -68,6 +91,12 @@
             db.close();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
     }
 
     @Override
@@ -105,7 +134,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        // Day navigation items are added here so the shared back menu stays untouched.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int compared = compareSelectedDayToToday();
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(compared < 0);
+        }
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            today.setEnabled(compared != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -116,26 +163,92 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            selectedDay.add(Calendar.DAY_OF_MONTH, -1);
+            onSelectedDayChanged();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            // Never step past today; future days have no logs.
+            if (compareSelectedDayToToday() < 0) {
+                selectedDay.add(Calendar.DAY_OF_MONTH, 1);
+                onSelectedDayChanged();
+            }
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TODAY) {
+            selectedDay.setTime(new Date());
+            onSelectedDayChanged();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
-     * If opening or querying throws, c can stay null. The adapter is then built with no cursor,
+     * Moves the list and the title to the day now in selectedDay and refreshes which day items
+     * in the menu are enabled.
+     */
+    private void onSelectedDayChanged(){
+        getLogData();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Negative while the selected day lies before today, zero on today and positive after it.
+     * Both sides are compared in the strDate form, so the time of day plays no part.
+     */
+    private int compareSelectedDayToToday(){
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        return sdf.format(selectedDay.getTime()).compareTo(sdf.format(new Date()));
+    }
+
+    /**
+     * Builds the list on the first call and afterwards swaps in the rows of the selected day.
+     * If opening or querying throws, the cursor is null, the adapter is left with no cursor,
      * and the list falls back to its empty view.
      */
     private void getLogData(){
+        if (adapter == null) {
+            listView = (ListView) findViewById(R.id.list_view);
+            // Shown whenever the adapter has no rows, including when the cursor is null.
+            listView.setEmptyView(findViewById(R.id.empty));
+            // Flags 0 registers no content observer, so the list does not refresh by itself when
+            // DATALOGS changes.
+            adapter = new SimpleCursorAdapter(this, R.layout.logs_record, null, from, to, 0);
+
+            listView.setAdapter(adapter);
+        }
+
+        // changeCursor closes the cursor of the previously shown day.
+        adapter.changeCursor(queryLogs(selectedDay.getTime()));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+
+        String strDay = new SimpleDateFormat(TITLE_DAY_PATTERN).format(selectedDay.getTime());
+        setTitle(baseTitle == null ? strDay : baseTitle + " - " + strDay);
+    }
+
+    /**
+     * Returns the rows of the given day, or null if opening or querying throws.
+     */
+    private Cursor queryLogs(Date day){
         Cursor c = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            // Only rows whose strDate equals today's date in this eight-digit year-month-day form
-            // are selected.
-            String myTimeStamp = sdf.format(new Date());
+            SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+            // Only rows whose strDate equals the given day in this eight-digit year-month-day
+            // form are selected.
+            String myTimeStamp = sdf.format(day);
 
             // The database lives in an ADSBelroBex folder at the root of external storage, not
-            // in the app's private database directory.
-            String strNewDBPath =  Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
-            db = this.openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
+            // in the app's private database directory. It is opened once and reused for every day.
+            if (db == null) {
+                String strNewDBPath =  Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
+                db = this.openOrCreateDatabase(strNewDBPath, SQLiteDatabase.OPEN_READWRITE, null);
+            }
 
             c = db.rawQuery("SELECT _ID, strLogTeks FROM DATALOGS WHERE strDate = '" + myTimeStamp + "' ORDER BY _ID DESC", null);
             c.getColumnNames();
@@ -144,17 +257,7 @@
             }
         } catch(Exception e) {
         }
-
-        listView = (ListView) findViewById(R.id.list_view);
-        // Shown whenever the adapter has no rows, including when the cursor is null.
-        listView.setEmptyView(findViewById(R.id.empty));
-        // Flags 0 registers no content observer, so the list does not refresh by itself when
-        // DATALOGS changes.
-        adapter = new SimpleCursorAdapter(this, R.layout.logs_record, c, from, to, 0);
-
-        listView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        return c;
     }
 
 
